When a search request fails, the user gets a message, but a pull-to-refresh indicator that is already spinning never stops, so the screen looks as if it is still loading. Pulling to refresh with an empty search field also sends a search for nothing. A reported failure should end the refresh, and refreshing with no search text should end quietly and leave the results alone.

onShowToast only hands its message to ToastUtils. The model is built with this view and calls back into either onReceivedGoods or onShowToast, so a request that goes wrong most likely ends in the second one. Pulling down on a list starts its indicator, and as far as I know EasyRecyclerView switches it off by itself only when its adapter's data changes. A failure brings no data, so nothing ends the refresh. The long toast fades and the spinner goes on claiming that work is in progress.

The refresh listeners have a related gap. Both read et_search and pass whatever is there to presenter.requestGoods, with no check for an empty field. An empty keyword is not something the user asked to search for, and the answer can replace results they were still reading. If I skip that request, I also have to end the indicator by hand, since no reply will come to do it. Both cases therefore need the same thing, a way to stop refreshing without new data.

I stop the indicator on both lists rather than work out which one was pulled. The user can switch between the single-column list and the grid while a request is running, so the visible list when the failure arrives need not be the one that is spinning, and setRefreshing(false) on an idle list does no harm. I could clear or re-notify the adapters to make the lists settle, but that would disturb rows that are still valid after a failed refresh. The two listeners have identical bodies, so I give them one shared function and the empty check lives in one place.

Take the text "shoes" with mSort 1 and the coupon filter off. Pulling down calls requestGoods("shoes", 1, false, false) now and still does afterwards. If the model answers with a message, today only the toast appears; with the change the toast appears and both indicators stop. With an empty field, today the call is requestGoods("", 1, false, false); afterwards no request goes out, the indicator stops and the adapters are untouched. A field holding only spaces is not empty and is still sent as it is.

SuperCatActivity opens this screen with an empty keyword when a category has no name. I leave the opening request alone, but pulling down there will do nothing until something is typed, which is the intended outcome. onShowToast probably also serves failed next-page requests, so such a failure could end the indicator of a refresh running at the same time; the refresh reply would still be handled when it arrives. Tests should pin down that a message stops both lists and still shows its text, that an empty field sends no request from either list, and that a non-empty one sends exactly one first-page request.

@@ -51,8 +51,30 @@
         return presenter
     }
 
+    /**
+     * A message can arrive in place of goods, and then no adapter change ends a running refresh,
+     * so the indicators are stopped here as well.
+     */
     override fun onShowToast(message: String) {
         ToastUtils.showLongToast(this, message)
+        stopRefreshIndicators()
+    }
+
+    /**
+     * Stops both lists, because the layout may have been switched since the refresh began.
+     */
+    private fun stopRefreshIndicators() {
+        findViewById<EasyRecyclerView>(R.id.lv_list).setRefreshing(false)
+        findViewById<EasyRecyclerView>(R.id.hr_list).setRefreshing(false)
+    }
+
+    private fun refreshGoods() {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        if (keyword.isEmpty()) {
+            stopRefreshIndicators()
+            return
+        }
+        presenter.requestGoods(keyword, mSort, mOnlyCouponShow, false)
     }
 
     /**
@@ -101,17 +123,9 @@
         findViewById<EasyRecyclerView>(R.id.lv_list).setAdapter(mAdapter)
         findViewById<EasyRecyclerView>(R.id.hr_list).setAdapter(mHrAdapter)
         // A refresh on either list asks for the first page again (loadMore false), which replaces
-        // the contents of both adapters.
-        findViewById<EasyRecyclerView>(R.id.lv_list).setRefreshListener {
-            val keyword = findViewById<EditText>(R.id.et_search).text.toString()
-            presenter.requestGoods(keyword, mSort, mOnlyCouponShow, false)
-
-        }
-        findViewById<EasyRecyclerView>(R.id.hr_list).setRefreshListener {
-            val keyword = findViewById<EditText>(R.id.et_search).text.toString()
-            presenter.requestGoods(keyword, mSort, mOnlyCouponShow, false)
-
-        }
+        // the contents of both adapters. With an empty search field it sends nothing and just ends.
+        findViewById<EasyRecyclerView>(R.id.lv_list).setRefreshListener { refreshGoods() }
+        findViewById<EasyRecyclerView>(R.id.hr_list).setRefreshListener { refreshGoods() }
         // onMoreShow runs when the footer built from view_more_progress comes into view, and asks
         // for the next page with loadMore true so results are appended.
         mAdapter.setMore(R.layout.view_more_progress, object : RecyclerArrayAdapter.OnMoreListener {
